When a job's background action throws, the caller hears nothing. The result callback does not run, so a screen that shows a spinner until the job finishes keeps showing it, and the cause stays out of the caller's reach. Let callers register an optional callback for failure, both through the builder and on the job itself. It should receive what the action threw and run on the UI thread, like the result callback. Jobs that register no such callback must behave exactly as they do now, including how the exception leaves the background run.

The gap sits in the runnable that start submits. It assigns the return value of executeJob to result and then calls notifyResult, with nothing around the first call. If the action throws, control leaves run before notifyResult, which the comment there admits: the callback does not run. From the caller's side a failed job looks the same as one that is still working.

The exception is not necessarily lost, because submitTask hands back a future and the future probably holds it. But future is a private field, and the accessors around setActionOnResult deal only with the actions and the thread type. A caller could wrap every action in its own try block and return a marker value, but that makes each JobResult type carry an error state and repeats the same code at every call site. The job already knows when the action fails, so it is the right place to report it.

I want a third callback beside the two existing actions: an interface AsyncErrorAction with a single onError(Throwable) method. It needs no type parameter, since a failure carries no JobResult. The builder gets doWhenFailed, in the same shape as doWhenFinished, and create copies the value into the job through setActionOnError. A matching getter keeps the pair complete. I prefer this to adding a method to AsyncResultAction, because any class that implements that interface today would stop compiling.

For delivery I add notifyError, which returns without doing anything when no error action is set and otherwise posts an NGRunnable with NGRunnableEnum.UI through TaskExecutor.runTaskOnUiThread. The exception travels as a final parameter and not through a field. The result field is shared by every run of a job, and a second field of that kind would let two failing runs started close together overwrite each other's cause before the UI thread reads it.

The try block covers only the call to executeJob. If notifyResult were inside it, a problem while posting the result would be reported as a failure of the action, and the caller could be told about both a result and an error for one run. With notifyResult after the block, a run whose action returns goes only to the result path and a run whose action throws goes only to the error path.

After notifying, I rethrow the same object. That matters for the promise that existing jobs do not change: today the exception leaves run, and whatever sits behind submitTask sees it. Swallowing it would make a failed run look like a normal completion to the future. I catch RuntimeException and Error in two clauses, because executeJob declares no checked exceptions and rethrowing each by its own type compiles at any language level. A single Throwable clause would depend on the compiler's precise rethrow analysis, and I have not checked which level the build uses.

Take an action that returns Integer.parseInt("42"). Now, result becomes 42 and notifyResult is called; with the new code exactly the same happens, since neither catch clause is entered. With "abc" instead, parseInt throws a NumberFormatException. Now, run ends there and no callback is posted. With the new code and an error action registered, onError receives that same NumberFormatException on the UI thread, the result callback stays silent, and the exception still leaves run. With no error action registered, the outcome for "abc" is what it is today.

Cancellation needs a decision. cancel passes true to future.cancel, so an action that is already running may be interrupted and may respond by throwing. In that case the error callback is posted, just as the result callback is posted today if the action returns normally despite the interrupt. I considered suppressing it by asking the future whether it was cancelled, but start overwrites that field on each call, so a run could end up consulting the future of a later run. I would sooner keep the rule simple and state it in the comment in cancel, so a caller who cancels knows that onError can still arrive.

Some comments have to follow the code. The one in start says that the callback does not run when executeJob throws, which is no longer the whole story, and the one in cancel covers only the result callback. The opening summary of the file mentions only the return value, so it should mention the error path too.

A test should pin down four things: a throwing action with an error callback delivers the identical exception instance once and never calls onResult; a returning action calls onResult and never onError; a throwing action without an error callback posts nothing; and the exception still leaves the submitted runnable after the callback has been posted. One more case should build the job through doWhenFailed, because forgetting the copy in create would leave the builder silently ignoring the callback. These tests probably need a stand-in for the UI thread, which depends on how TaskExecutor can be driven outside a device.

@@ -1,5 +1,6 @@
 /*
- * Runs one background action and delivers its return value to a result callback on the UI thread.
+ * Runs one background action and delivers its return value to a result callback on the UI thread,
+ * or whatever it threw to an optional error callback there.
  * A job is built by TaskExecuteJobBuilder or by the setters; start then submits an NGRunnable to
  * TaskExecutor's pool, which stores the value in the shared result field and has notifyResult post
  * the callback through the main Handler. The future from start is kept so cancel can interrupt the
@@ -18,6 +19,7 @@
         private NGRunnableEnum threadType;
         private AsyncAction<JobResult> backgroundAction;
         private AsyncResultAction resultAction;
+        private AsyncErrorAction errorAction;
 
         public TaskExecuteJobBuilder() {
         }
@@ -30,6 +32,7 @@
             TaskExecutorJob<JobResult> job = new TaskExecutorJob<JobResult>();
             job.setActionInBackground(backgroundAction);
             job.setActionOnResult(resultAction);
+            job.setActionOnError(errorAction);
             job.setRunWithBackground(threadType);
             return job;
         }
@@ -43,6 +46,12 @@
         public TaskExecuteJobBuilder<JobResult> doWhenFinished(
                 AsyncResultAction<JobResult> action) {
             resultAction = action;
+            return this;
+        }
+
+        public TaskExecuteJobBuilder<JobResult> doWhenFailed(
+                AsyncErrorAction action) {
+            errorAction = action;
             return this;
         }
 
@@ -68,11 +77,34 @@
         void onResult(JobResult result);
     }
 
+    /**
+     * Called on the UI thread in place of the result callback when the background action throws.
+     */
+    public interface AsyncErrorAction {
+        void onError(Throwable error);
+    }
+
     private AsyncAction backgroundAction;
     private AsyncResultAction resultAction;
+    private AsyncErrorAction errorAction;
     private FutureTask future;
     private NGRunnableEnum threadType;
     private JobResult result;
+
+    /**
+     * Does nothing without an error callback. The error is passed along rather than stored in a
+     * field, so overlapping runs of one job cannot mix up their causes.
+     */
+    private void notifyError(final Throwable error) {
+        if (errorAction != null) {
+            TaskExecutor.runTaskOnUiThread(new NGRunnable(NGRunnableEnum.UI) {
+                @Override
+                public void run() {
+                    errorAction.onError(error);
+                }
+            });
+        }
+    }
 
     /**
      * Does nothing without a result callback; otherwise the callback reads result on the UI thread
@@ -95,7 +127,8 @@
         if (backgroundAction != null && future != null) {
             try {
                 // Passing true interrupts the worker if the action is already running; the result
-                // callback is then posted only if the action still returns normally.
+                // callback is then posted only if the action still returns normally, and the error
+                // callback if it throws instead.
                 future.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +153,14 @@
         this.resultAction = action;
     }
 
+    public AsyncErrorAction getActionOnError() {
+        return this.errorAction;
+    }
+
+    public void setActionOnError(AsyncErrorAction action) {
+        this.errorAction = action;
+    }
+
     public void setRunWithBackground(NGRunnableEnum threadType) {
         this.threadType = threadType;
     }
@@ -134,9 +175,17 @@
             future = TaskExecutor.submitTask(new NGRunnable(threadType) {
                 @Override
                 public void run() {
-                    // If executeJob throws, notifyResult is never reached and the callback does
-                    // not run.
-                    result = (JobResult) backgroundAction.executeJob();
+                    // If executeJob throws, notifyResult is never reached and the error callback
+                    // runs instead. The exception is rethrown so that it still ends this run.
+                    try {
+                        result = (JobResult) backgroundAction.executeJob();
+                    } catch (RuntimeException e) {
+                        notifyError(e);
+                        throw e;
+                    } catch (Error e) {
+                        notifyError(e);
+                        throw e;
+                    }
                     notifyResult();
                 }
             });
